A contact data reader only ever learns the columns of the first cursor it is given. A later cursor with other columns, or the same ones in another order, is read at the old positions, and a null first cursor spoils the reader for good. Rows of a kind whose columns are absent still go to a handler that never found them.

Each loaded cursor should be read by its own columns. A null one should change nothing, and one without a mime type column should be refused every time. Kinds that cannot be read, including any whose handler was registered since the last load, should give null, and callers should be able to ask which they are.

The root of this is the `loaded` flag. `load` returns at once when it is set, and it is set at the end of the first call whatever that call achieved. From then on `mimeTypeColumn` and every index held by the handlers describe the first cursor, while `readContact` takes whatever cursor it is passed. Nothing connects the two, so the reader is only right as long as every cursor happens to look like the first.

A small example shows the damage. Take a LOCAL reader, a cursor A with the columns mimetype, data1, and a cursor B with data1, mimetype. Loading A sets `mimeTypeColumn` to 0. Loading B returns early, so `readContact` on B calls `getString(0)` and gets the data1 text, say a phone number, which it then treats as a mime type. That most likely maps to no known kind and the row comes back as null. No exception marks the loss; the contact is simply short of a number.

The null case is worse, because it cannot be recovered from. With a null cursor, `load` skips the mime type lookup, still passes null to the handlers, and, if none of them throws on it, sets `loaded`. A proper cursor loaded afterwards is ignored, `mimeTypeColumn` is still -1, and the first `readContact` asks for column -1. One failed query therefore makes the reader useless, although nothing about the next cursor is wrong.

The third gap sits in the two loops that call `readColumnIndices`. Each catches `IllegalArgumentException` and carries on, which is sensible: one missing column should not stop the other kinds. But the failure is forgotten on the spot. `readContact` later finds the same handler through `handlerFor` and calls `fromCursor` on it, although some of its indices were never resolved. What comes out depends on how the handler holds an unset index, and none of the likely answers is good.

These three belong together. As soon as the reader accepts a second layout, a handler that fails on it may hold a mixture of new positions and positions from the earlier cursor. Following the cursor without remembering failures would turn an unset index into a stale one, which is harder to notice. So I want both: resolve per layout, and keep a record of the kinds that did not resolve.

For detecting a new layout I compare column names. `getColumnNames` gives them in order, and two cursors with equal arrays have equal indices, so `Arrays.equals` against the last resolved array is exactly the right test. Dropping the flag and resolving on every call would also be correct, but it repeats every handler's lookups when nothing has changed. Remembering the cursor object itself would keep a finished cursor reachable and would still resolve again for each new query with the same columns. I store a clone of the array, so that a cursor which hands out its internal one cannot alter my copy.

I do not move the check into `readContact`. That would compare arrays for every row, and the loaders already call `load` on a cursor before reading its rows. The contract stays as it is, load and then read, except that it now holds for each cursor and not just the first. The comment on `readContact` should say so.

The order of steps inside `load` matters. The mime type index goes into a local variable before any field changes, so a cursor without that column throws from `getColumnIndexOrThrow` and leaves the previous layout whole. That exception is what a first load raises today. The difference is that a later cursor lacking the column now raises it too, where the flag used to hide the problem. After that lookup I clear `resolvedColumns`, resolve the handlers, and record the new names last. If a handler fails with some other exception halfway, the next `load` starts over and does not trust half a result.

For the failures I keep a set called `unreadableKinds`. `resolveHandlers` fills it with every registered kind and takes each one out as its handler succeeds, so an interrupted pass errs towards unreadable. `readContact` returns null for a kind in the set, which is the answer it already gives for a kind with no handler, so a caller that copes with null there needs no new branch. I leave `handlerFor` returning the handler regardless, because the saving code fetches handlers from a reader for writing, and writing should not depend on which columns some cursor had.

Null alone would hide the difference between a row of an unknown type and a kind the query did not supply columns for. `getUnreadableKinds` answers that, and returns a copy so that a caller cannot disturb the reader's own record. Suppose a cursor carries the mime type and everything the phone handler needs, but lacks one event column. Today the event handler is skipped in the loop and then asked to build event rows anyway. With the new lines, phone rows read as before, event rows give null, and the event kind is in the returned set.

Registration needs a small adjustment for the same reason. `registerAndroidHandler` and `registerLocalHandler` are protected, so a subclass can replace a handler after a load, and the replacement has no indices even though the layout is unchanged. Both now go through one helper that marks the kind unreadable and forgets the resolved layout, so the next `load` resolves again even for identical columns. Other kinds keep reading in the meantime. The constructor registers through the same methods, which means that before the first load every registered kind counts as unreadable, and that is accurate.

The two resolving loops differ only in which map they walk, and `handlerFor` makes the same choice. I would rather have that rule once than write the bookkeeping twice, so `activeHandlers` picks the map, android for ANDROID and local for everything else, exactly as `handlerFor` does now. The mime type column name gets a similar helper that gives null for any other source. `load` then leaves such a reader untouched, much as the present switch does nothing for it beyond setting the flag.

Two things about the handlers still have to be checked. Calling `readColumnIndices` a second time should simply overwrite the old indices, which is probably so for code that looks up columns by name. Each handler should also resolve only columns that it asks for in the projection. One that looks up an extra column would throw on every ordinary cursor, and its rows, perhaps half usable today, would now come back as null. The new query method makes such a handler easy to find: load a cursor that has every column from `getColumns` and expect an empty set.

Tests should pin the sequences rather than single calls. Loading A and then B must read B with the mime type at index 1, and going back to A must give 0 again. A null load followed by A must behave like A alone, and a null load after A must leave A readable. A cursor without a mime type column must throw on a first and on a later load, with the earlier layout still working afterwards. One missing column must affect only its own kind, both in the rows and in the reported set, and a handler registered after a load must be read from only once `load` has run again.

@@ -2,9 +2,11 @@
  * Maps rows of a contact data cursor to ContactItem objects and back to ContentValues, for either
  * the Android contacts provider or the app's local store. The constructor picks by ContactSource
  * which handlers to register, keyed by DataType, and collects their projection columns plus the
- * mime type column into getColumns(). load must then run once with a cursor to resolve column
- * indices. After that, readContact reads each row's mime type, turns it into a DataType through
- * the matching MimeTypeMapper table, and hands the row to that kind's handler.
+ * mime type column into getColumns(). load must then run with each cursor before its rows are
+ * read; it resolves the column indices, again whenever the column layout differs from the last
+ * one. After that, readContact reads each row's mime type, turns it into a DataType through the
+ * matching MimeTypeMapper table, and hands the row to that kind's handler, provided the cursor
+ * has the columns the handler needs.
  */
 package com.britevex.contacts2.provider;
 
@@ -38,6 +40,7 @@
 import com.britevex.contacts2.datahandlers.StructuredNameHandler;
 import com.britevex.contacts2.datahandlers.StructuredPostalHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +57,8 @@
     protected ContactSource source;
 
     /**
-     * Stays -1 until load runs with a non-null cursor.
+     * Belongs to the column layout that load resolved last; stays -1 until load runs with a
+     * non-null cursor.
      */
     protected int mimeTypeColumn = -1;
 
@@ -142,24 +146,29 @@
     }
 
     /**
+     * The android map for ANDROID, the local map for every other source.
+     */
+    private Map<DataType, DataKindHolder> activeHandlers() {
+        return source.equals(ContactSource.ANDROID) ? androidHandlers : localHandlers;
+    }
+
+    /**
      * A handler whose columns are missing throws IllegalArgumentException, the exception
-     * getColumnIndexOrThrow raises, and is skipped so the rest still resolve their indices; the
-     * cursor may be null here.
-     */
-    private void readLocalRows(Cursor c) {
-        for (DataKindHolder handler : localHandlers.values()) {
+     * getColumnIndexOrThrow raises, and is skipped so the rest still resolve their indices. Its
+     * kind stays in unreadableKinds, because some of its indices may be unset or left over from
+     * an earlier layout.
+     */
+    private void resolveHandlers(Cursor c) {
+        Map<DataType, DataKindHolder> handlers = activeHandlers();
+
+        // Every kind counts as unreadable until its handler has found all its columns.
+        unreadableKinds.clear();
+        unreadableKinds.addAll(handlers.keySet());
+
+        for (Map.Entry<DataType, DataKindHolder> entry : handlers.entrySet()) {
             try {
-                handler.readColumnIndices(c);
-            } catch (IllegalArgumentException e) {
-                // Continue with other handlers
-            }
-        }
-    }
-
-    private void readAndroidRows(Cursor c) {
-        for (DataKindHolder handler : androidHandlers.values()) {
-            try {
-                handler.readColumnIndices(c);
+                entry.getValue().readColumnIndices(c);
+                unreadableKinds.remove(entry.getKey());
             } catch (IllegalArgumentException e) {
                 // Continue with other handlers
             }
@@ -178,11 +187,7 @@
     }
 
     protected DataRowBuilder handlerFor(DataType type) {
-        if (source.equals(ContactSource.ANDROID)) {
-            return androidHandlers.get(type);
-        } else {
-            return localHandlers.get(type);
-        }
+        return activeHandlers().get(type);
     }
 
     /**
@@ -198,55 +203,89 @@
     }
 
     /**
-     * Once set, load ignores every later cursor, even one whose columns are in a different order.
-     */
-    private boolean loaded = false;
-
-    /**
-     * A null cursor leaves mimeTypeColumn at -1 yet still passes null to the handlers and marks
-     * the reader loaded.
+     * Column names, in cursor order, that the current indices were resolved against; null when
+     * the next load has to resolve them whatever the cursor looks like.
+     */
+    private String[] resolvedColumns = null;
+
+    /**
+     * Kinds that have a handler but no usable column indices for the current layout.
+     */
+    private Set<DataType> unreadableKinds = new HashSet<DataType>();
+
+    /**
+     * Resolves the column indices for the cursor's layout. Does nothing when the cursor is null
+     * or has the same columns in the same order as the last one resolved. A cursor without the
+     * mime type column raises IllegalArgumentException and leaves the earlier layout in force.
      */
     public void load(Cursor c) {
-        if (loaded)
+        if (c == null)
             return;
 
+        String[] columns = c.getColumnNames();
+        if (Arrays.equals(columns, resolvedColumns))
+            return;
+
+        String mimeTypeName = mimeTypeColumnName();
+        if (mimeTypeName == null)
+            return;
+
+        // Looked up before any field changes, since this is the call that may throw.
+        int newMimeTypeColumn = c.getColumnIndexOrThrow(mimeTypeName);
+
+        // Recorded again only at the end, so an interrupted load is repeated in full.
+        resolvedColumns = null;
+        mimeTypeColumn = newMimeTypeColumn;
+        resolveHandlers(c);
+        resolvedColumns = columns.clone();
+    }
+
+    /**
+     * Returns null for sources other than ANDROID and LOCAL, which have no columns to resolve.
+     */
+    private String mimeTypeColumnName() {
         switch (source) {
             case ANDROID:
-                if (c != null)
-                    mimeTypeColumn = c.getColumnIndexOrThrow(Data.MIMETYPE);
-                readAndroidRows(c);
-                break;
+                return Data.MIMETYPE;
             case LOCAL:
-                if (c != null)
-                    mimeTypeColumn = c.getColumnIndexOrThrow("mimetype");
-                readLocalRows(c);
-                break;
-        }
-
-        loaded = true;
-    }
-
-    /**
-     * Replaces any handler already registered for the same kind.
+                return "mimetype";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kinds whose rows readContact answers with null because the loaded cursor lacks columns
+     * their handler needs. Before the first load this is every registered kind. The set is a
+     * copy.
+     */
+    public Set<DataType> getUnreadableKinds() {
+        return new HashSet<DataType>(unreadableKinds);
+    }
+
+    /**
+     * Replaces any handler already registered for the same kind. The new one is not read from
+     * until the next load.
      */
     protected void registerAndroidHandler(DataKindHolder handler) {
-        androidHandlers.put(handler.getKind(), handler);
+        registerHandler(androidHandlers, handler);
     }
 
     /**
      * Reads the row at the cursor's current position without moving it. On ANDROID, a row whose
      * mime type is vnd.android.cursor.item/email_v2 maps to EMAIL and is built by whichever
-     * handler reported EMAIL as its kind; an unknown mime type or a kind with no handler gives
-     * null.
+     * handler reported EMAIL as its kind; an unknown mime type, a kind with no handler or a kind
+     * in getUnreadableKinds() gives null. The cursor must have the layout last given to load.
      */
     public ContactItem readContact(Cursor c) {
         if (c == null)
             return null;
 
         String mimetype = c.getString(mimeTypeColumn);
-        DataRowBuilder handler = handlerFor(mimeToDataType(mimetype));
-
-        if (handler == null)
+        DataType type = mimeToDataType(mimetype);
+        DataRowBuilder handler = handlerFor(type);
+
+        if (handler == null || unreadableKinds.contains(type))
             return null;
 
         return handler.fromCursor(c);
@@ -266,9 +305,21 @@
     }
 
     /**
-     * Replaces any handler already registered for the same kind.
+     * Replaces any handler already registered for the same kind. The new one is not read from
+     * until the next load.
      */
     protected void registerLocalHandler(DataKindHolder handler) {
-        localHandlers.put(handler.getKind(), handler);
+        registerHandler(localHandlers, handler);
+    }
+
+    /**
+     * A newly registered handler has no column indices yet, so its kind is unreadable and the
+     * next load resolves again even if the layout is unchanged.
+     */
+    private void registerHandler(Map<DataType, DataKindHolder> handlers, DataKindHolder handler) {
+        DataType kind = handler.getKind();
+        handlers.put(kind, handler);
+        unreadableKinds.add(kind);
+        resolvedColumns = null;
     }
 }
